When fetching a day of the programme guide fails, a caller waiting on it gets exactly the same callback as when the fetch succeeds. A screen therefore cannot tell a day with no programmes from a failed load, nor a successful refresh from stale data, so it has no basis for showing an error or offering a retry.

Let callers optionally be told that loading a day failed, and which day, whether they ask for today or a given date. Also let them ask a guide whether it holds a given day. Callers that do not opt in must see no difference.

The success handler in loadForDate adds the programmes, records the day in datesLoaded and calls notifyLoaded(date). The failure handler makes the very same call, notifyLoaded(date), and returns null. Inside notifyLoaded every non-null callback gets onEPGInstanceAvailable(this). The two outcomes merge at that point, and the one fact a screen needs in order to react, whether the fetch worked, is thrown away.

Answering on failure is deliberate, and the comment in the handler says so: waiting callbacks are answered even then, and the guide keeps whatever it held before. That is a sound rule, since a caller that never hears back would probably leave a spinner running. So I do not want to make failures silent. I want the answer to carry the outcome, and only for callers that care about it.

Take channel id "ch1" and the day 2024-05-10, never loaded, with a fetch that fails. Under the present lines the callback receives onEPGInstanceAvailable(guide), and nothing in the call hints that the day is missing. A day that really came back with an empty list produces the same call. Under the new lines a caller that opted in receives onEPGLoadFailed(guide, 2024-05-10) instead, and guide.isLoaded(2024-05-10) is false. For the empty but successful day it still receives onEPGInstanceAvailable(guide), and isLoaded is true because datesLoaded.add(date) has run before the callbacks.

The second case is a refresh. Suppose 2024-05-10 is loaded already and a caller asks for it again with refresh set to true, and this time the fetch fails. The failure handler does not touch the stored programmes, so the guide still holds the earlier ones. Today the caller is told the guide is available and probably redraws old data as if it were new. Afterwards it hears onEPGLoadFailed, and since isLoaded(2024-05-10) is still true, it can keep the old list up with a small warning instead of an empty error page. That is why a failure signal alone is not quite enough and the question about the day belongs with it.

The least intrusive carrier is the callback type that already sits in the waiting set. Giving EPGInstanceAvailable a default method, onEPGLoadFailed, leaves it with a single abstract method, so lambdas still convert to it. The default body forwards to onEPGInstanceAvailable, so anyone who does not override it gets exactly today's answer. I prefer this to passing a success flag into onEPGInstanceAvailable, which would break every existing lambda, and to a second waiting set for failure callbacks, which would have to be kept in step with the first under the same lock.

A default method has one awkward side: a lambda cannot override it. ChannelGridAdapter, GuideFragment and LiveFragment all pass lambdas to getInstance, so in practice the option would force each of them into an anonymous class. I therefore also add a one-method interface, EPGLoadFailed, and getInstance forms that take it as a last argument. They wrap the two lambdas in one EPGInstanceAvailable and hand that to the existing method, so there is still only one lookup path. One form takes a date and the other means today, because most of the callers I know of ask for today by leaving the date out while GuideFragment passes one.

Overload resolution deserves a check. The today form takes a channel id, a boolean and two callbacks, which is the same number of arguments as the existing form with a channel id, a date, a boolean and one callback. The second argument is a boolean in one and a LocalDate in the other, so no call can match both. The five-argument form shares its count with nothing else among the getInstance methods.

I pass the date to the failure callback because one guide serves many days. If a screen has moved on to another day by the time an answer arrives, the guide alone does not say which request failed. I leave the exception out. The handler ignores e today, its type is set by CoroutineBridge, and I would have to check that before exposing it. Showing an error or a retry button does not need the cause.

On the private side, notifyLoaded becomes notifyFetchEnded(date, loaded), since a method called for failures should not claim that something loaded. The success handler passes true, the failure handler false, and the choice between the two callback methods sits inside the existing null check, so callers registered without a callback are still skipped. The waiting set is still removed under the lock and the callbacks still run outside it.

That order matters for retrying. When onEPGLoadFailed runs, the day's entry has already left datesLoading, so a retry from inside the callback does not add itself to the set being answered. The comment there already promises that a request arriving afterwards starts a new fetch. A caller that retries at once and without limit could loop while the network is down. That is its own decision to make, and I would rather not build a retry policy into the guide.

isLoaded simply reads datesLoaded, which is a concurrent set, so it needs no lock. clearForDate removes the day, and the success handler adds it again only after addAll, so another thread asking in the middle of a refresh may briefly see false. I state this in the comment. It cannot mislead the failure callback of a lone request, because a failing fetch clears nothing.

A test should drive a failing fetch for an unloaded day and pin that the failure callback runs once with the right date, that the success callback does not run, and that isLoaded is false. A plain lambda waiting on the same fetch must still get onEPGInstanceAvailable. Then a failed refresh of a loaded day should report the failure with isLoaded still true, and a successful empty day should report availability only. That probably needs a stand-in for the fetch task.

@@ -67,8 +67,21 @@
         void apply(ProgramItem programItem);
     }
 
+    public interface EPGLoadFailed {
+        void onEPGLoadFailed(ProgramGuide programGuide, LocalDate date);
+    }
+
     public interface EPGInstanceAvailable {
         void onEPGInstanceAvailable(ProgramGuide programGuide);
+
+        /**
+         * Runs instead of onEPGInstanceAvailable when the fetch for the given day failed. The guide
+         * still holds whatever it held before. Unless overridden, a failure is answered like a
+         * success.
+         */
+        default void onEPGLoadFailed(ProgramGuide programGuide, LocalDate date) {
+            onEPGInstanceAvailable(programGuide);
+        }
     }
 
     /**
@@ -89,7 +102,8 @@
 
     /**
      * With refresh false, a day already loaded is answered synchronously on the calling thread.
-     * Otherwise the day is loaded again and the callback runs when the fetch ends.
+     * Otherwise the day is loaded again and the callback runs when the fetch ends, through its
+     * onEPGLoadFailed method if the fetch failed.
      */
     public static void getInstance(String channelId, LocalDate forDate, boolean refresh, EPGInstanceAvailable epgInstanceAvailable) {
         if (!instanceMap.containsKey(channelId)) {
@@ -102,6 +116,33 @@
                 instanceMap.get(channelId).loadForDate(forDate, epgInstanceAvailable);
             }
         }
+    }
+
+    /**
+     * Same as the form with a date, for today.
+     */
+    public static void getInstance(String channelId, boolean refresh, EPGInstanceAvailable epgInstanceAvailable,
+                                   EPGLoadFailed epgLoadFailed) {
+        getInstance(channelId, LocalDate.now(), refresh, epgInstanceAvailable, epgLoadFailed);
+    }
+
+    /**
+     * Answers through exactly one of the two callbacks, so that a failed fetch can be told apart
+     * from a day without programmes. Neither callback may be null.
+     */
+    public static void getInstance(String channelId, LocalDate forDate, boolean refresh,
+                                   EPGInstanceAvailable epgInstanceAvailable, EPGLoadFailed epgLoadFailed) {
+        getInstance(channelId, forDate, refresh, new EPGInstanceAvailable() {
+            @Override
+            public void onEPGInstanceAvailable(ProgramGuide programGuide) {
+                epgInstanceAvailable.onEPGInstanceAvailable(programGuide);
+            }
+
+            @Override
+            public void onEPGLoadFailed(ProgramGuide programGuide, LocalDate date) {
+                epgLoadFailed.onEPGLoadFailed(programGuide, date);
+            }
+        });
     }
 
     private static void createInstance(String channelId, LocalDate forDate, EPGInstanceAvailable epgInstanceAvailable) {
@@ -141,11 +182,11 @@
                 addAll((List<ProgramItem>) result);
                 datesLoaded.add(date);
 
-                notifyLoaded(date);
+                notifyFetchEnded(date, true);
             }, e -> {
                 // Waiting callbacks are answered even on failure, and the guide keeps whatever it
                 // held before.
-                notifyLoaded(date);
+                notifyFetchEnded(date, false);
                 return null;
             });
         } else {
@@ -153,7 +194,7 @@
         }
     }
 
-    private void notifyLoaded(LocalDate date) {
+    private void notifyFetchEnded(LocalDate date, boolean loaded) {
         // callers without a callback are registered as null
         HashSet<EPGInstanceAvailable> callbacks;
         synchronized (this) {
@@ -163,7 +204,11 @@
         }
         Utils.forEach(callbacks, epgInstanceAvailable -> {
             if (epgInstanceAvailable != null) {
-                epgInstanceAvailable.onEPGInstanceAvailable(this);
+                if (loaded) {
+                    epgInstanceAvailable.onEPGInstanceAvailable(this);
+                } else {
+                    epgInstanceAvailable.onEPGLoadFailed(this, date);
+                }
             }
         });
     }
@@ -257,6 +302,15 @@
         }
     }
 
+    /**
+     * Tells whether the guide holds the given day, even if that day has no programmes. A failed
+     * refresh leaves an earlier load in place, so the answer stays true. It may briefly be false
+     * while a successful refresh replaces the day.
+     */
+    public boolean isLoaded(LocalDate date) {
+        return datesLoaded.contains(date);
+    }
+
     public synchronized void clearForDate(LocalDate date) {
         datesLoaded.remove(date);
 
